Closing one recommended place can remove more than that place. Any other recommendation with the same name disappears along with it, and closing a place that has no name empties the whole list, so the pager goes away. Two branches of one cafe are separate suggestions, and people lose ones they never dismissed.

A tap on the close icon should take away one entry only, the place that was tapped, and keep the rest in order. If the list no longer holds that exact place, at most one entry of the same name may go. If nothing corresponds, the list stays whole.

The close handler decides what to keep by comparing names. For each entry in the controller's placeRecommendations it reads AKw() from the closed page and keeps the entry only when that value is non-null and differs from the entry's own AKw(). So it answers "which entries are named differently", while the person tapping has asked for "all but this one". The two questions agree only when every place has a name and no two names are equal.

Take a list of three pages: A named "Corner Cafe", B named "Old Mill", and A2, a second branch also named "Corner Cafe". Closing A under the present loop drops A, keeps B, then drops A2 because its name is equal, so the controller ends up with [B]. The comment in the loop describes this very outcome, so the code does what it says. It is still the wrong result for someone who dismissed a single card.

The null case is worse. Take [N, B, A] where N has a null AKw(). Closing N makes categoryName null on every pass, so the first half of the condition is false for all three entries and the builder receives nothing. The result is empty, and the handler goes on to the path meant for a list with nothing left: the pager is hidden and the controller is told. One tap on an unnamed place discards two good suggestions.

Relaxing the condition does not get me there. Allowing a null name through would keep N itself, so the close icon would do nothing for it. Comparing with a null-safe equals would remove N but also every other unnamed page. Any test based purely on the name carries the same confusion, because the name is not an identity. What the handler has and does not use is the page object itself: the component holds it in its page field, and PlaceRecommendationPagerAdapter sets that field when it creates the component. It probably takes that object straight from the list the controller gave it, which is worth confirming.

So I look for the object first, with ==. I prefer that to ImmutableList's indexOf, which relies on equals, and I do not want to depend on how GraphQLPage defines it. If it compares contents, two entries could count as equal and I would take the first rather than the one that was tapped. A reference check has no such doubt.

Identity alone carries one risk. If the controller's list has been filled again with fresh objects while an older card is still on screen, the tapped object is no longer in the list and the tap would remove nothing. Today the name comparison copes with that for named places, and I don't want to lose it. So when the object is absent, I fall back to the first entry with an equal, non-null AKw(). The order matters: the identity pass has to run over the whole list before any name is considered, otherwise closing A2 in the first example would match A at index 0 and take the wrong branch away.

An unnamed page gets no fallback. A null name says nothing about which entry is meant, so with no identity match the answer is that nothing matches, and the list is left as it is. The same holds for a named page whose name occurs nowhere in the list.

Finding an index and then copying around it is a better shape than a cleverer condition inside the loop. An index can only point at one entry, so "at most one entry goes" follows from the structure instead of from careful bookkeeping with a flag. It also covers the same object appearing twice in the list: the first occurrence goes, the other remains, and since both are the same object it makes no difference which of the two was tapped. I put the lookup and the copy in two small private static methods, which leaves the handler reading as find, remove, then show.

With those in place, [A, B, A2] and a tap on A gives index 0 and the list [B, A2]. A tap on A2 gives index 2 and [A, B]. [N, B, A] with a tap on N gives index 0 and [B, A], so the list is not empty and the pager is handed two pages. If the list was refilled as [B, A3], where A3 is a new object named "Corner Cafe", a tap on the old A finds no identical object, matches A3 by name at index 1, and leaves [B].

When nothing matches, I considered returning early. The present code, for a named page that is missing from the list, builds an equal list and still calls setPages, and that call is useful: it gives the pager the current pages, so a card that the list no longer holds should leave the screen. I keep that by skipping only the assignment and letting the code below run. The emptiness check also still runs, so an already empty list is stored as null and the controller is told, as happens now. The comment above setPages speaks of the filtered list, which would no longer be accurate in every case, so it needs new wording.

One limit of the fallback deserves honesty. If a second tap on A somehow arrived after A was already removed but before its card was gone, A2 would match by name and be removed too. That takes a tap on a stale card, and the present code loses A2 on the very first tap, so this is never worse than today. Dropping the fallback would close that gap but would make stale cards impossible to dismiss by name, which I judge the more likely annoyance.

The comment at the top of the file says the icon rebuilds the list without the closed page. That was only part of the story, and it should now state that pages sharing the name, or having none, stay. The page field also gains a short remark that closing looks it up by identity first, because anyone who later passes a copy there would silently move every close onto the name fallback.

Tests should pin down the three-entry duplicate case for a tap on the first and on the last namesake, checking the order of what remains; the unnamed page among named ones; two unnamed pages, where only the tapped one goes; the refilled list with one and with two namesakes, where a single entry is removed; and a tap that matches nothing, where the list keeps every entry and the pager still receives it. Closing the only page should still end in a null list and a notified controller, which guards the path I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended place inside a pager page: a page preview with a close icon pinned near
- * its top end corner. Tapping the icon rebuilds the controller's placeRecommendations list without
- * the closed page. When nothing is left, it hides the pager and notifies the controller; otherwise
- * it hands the shorter list back to the pager, which builds a new adapter.
+ * its top end corner. Tapping the icon takes that one page out of the controller's
+ * placeRecommendations list; other pages stay, even if they share its name or have none. When
+ * nothing is left, it hides the pager and notifies the controller; otherwise it hands the
+ * remaining list back to the pager, which builds a new adapter.
  */
 package app.video;
 
@@ -13,9 +14,14 @@
 
 public final class CommentPlaceRecommendationPreviewComponent extends Component {
 
+    // Result of findClosedPage when no entry corresponds to the closed page
+    private static final int NO_MATCH = -1;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlaceRecommendationModel model;
 
+    // Closing looks this object up by identity first, so it should be the list's own instance
+    // rather than a copy.
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLPage page;
 
@@ -57,6 +63,31 @@
         return ContainerWrapper.wrap(componentContext, root).build();
     }
 
+    // Returns the index of the single entry to remove when the given page is closed, or NO_MATCH.
+    // The object itself wins wherever it stands, so an earlier page of the same name is not taken
+    // instead. Only if the list no longer holds that object does the first page with an equal
+    // AKw() count; a null name identifies nothing and never matches.
+    private static int findClosedPage(ImmutableList pages, GraphQLPage closed) {
+        int size = pages.size();
+        for (int a = 0; a < size; a++) {
+            if (pages.get(a) == closed) {
+                return a;
+            }
+        }
+
+        String closedName = closed.AKw();
+        if (closedName == null) {
+            return NO_MATCH;
+        }
+        for (int a = 0; a < size; a++) {
+            GraphQLPage candidate = (GraphQLPage) pages.get(a);
+            if (closedName.equals(candidate.AKw())) {
+                return a;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public final Object dispatchOnEvent(ComponentAction handler, Object event) {
         switch (handler.id) {
@@ -73,24 +104,12 @@
                 ImmutableList pg = view.placeRecommendations;
                 // A null list leaves nothing to filter, and the tap has no effect.
                 if (pg != null) {
-                    ImmutableList.Builder pageBuilder
-                            = new ImmutableList.Builder();
-
-                    int size = pg.size();
-                    for (int a = 0; a < size; a++) {
-                        GraphQLPage page1 = (GraphQLPage) view.placeRecommendations.get(a);
-                        // Every page whose AKw() equals the closed page's value is dropped,
-                        // duplicates included; e.g. [A, B, A2] with A2 sharing A's name becomes
-                        // [B]. If the closed page's AKw() is null, no page is kept and the list
-                        // empties.
-                        String categoryName = page.AKw();
-                        if (categoryName != null &&
-                                !categoryName.equals(page1.AKw())) {
-                            pageBuilder.add(page1);
-                        }
+                    // At most one entry goes; e.g. closing A in [A, B, A2] with A2 sharing A's
+                    // name leaves [B, A2]. Without a match the list stays whole.
+                    int closedIndex = findClosedPage(pg, page);
+                    if (closedIndex != NO_MATCH) {
+                        view.placeRecommendations = withoutIndex(pg, closedIndex);
                     }
-
-                    view.placeRecommendations = pageBuilder.build();
                     // An empty result is stored as null, the pager is hidden and the controller is
                     // told; the handler returns before setPages.
                     if (view.placeRecommendations.isEmpty()) {
@@ -102,7 +121,9 @@
                         view.onPlaceRecommendationsCleared();
                         return null;
                     }
-                    // Otherwise the pager receives the filtered list, which replaces its adapter.
+                    // Otherwise the pager receives the current list, which replaces its adapter.
+                    // This is done without a match too, so that the pager stops showing a page
+                    // the list no longer holds.
                     view.placeRecommendationPager.setPages(view.placeRecommendations);
                 }
                 return null;
@@ -118,4 +139,16 @@
             }
         }
     }
+
+    // Copies the pages in order, leaving out only the entry at the given index.
+    private static ImmutableList withoutIndex(ImmutableList pages, int skipped) {
+        ImmutableList.Builder pageBuilder = new ImmutableList.Builder();
+        int size = pages.size();
+        for (int a = 0; a < size; a++) {
+            if (a != skipped) {
+                pageBuilder.add(pages.get(a));
+            }
+        }
+        return pageBuilder.build();
+    }
 }
